Today the only way to find out whether an interview can be turned into an employee approval is to call create. That call is also the one that saves the approval. A page that wants to warn the user early cannot do so without side effects. Examples of what it would want to warn about are a missing interview id, an unknown interview, or a department with no configured hiring flow. We want a read-only check that runs exactly the same lookups and flow resolution as create and reports the same error texts. It should save nothing, and report plain success when an approval could be created. create itself must behave exactly as it does now.

create does everything in one method, in a fixed order. It rejects a missing interview id with "数据异常，面试记录ID为空！". It reloads the interview through recruitService.findInterViewById, loads the recruit, and rejects a miss with "Id对应的面试记录为空". Inside a try block it then builds a fresh EmployeeApproval from the recruit. It asks flowApprovalService.findFap for the flow definition, using employeeApprovalService.buildAN with the department id, the recruit level and the session user. It resolves that through flowApprovalProcessService.getFlowProcess. If flowProcess.nodeHaveUser() is false it writes "没有配置…的录用流程，请联系管理员配置". Only after all that does it call saveApproval and write "success_" plus the new id. Any exception in the try block becomes "数据库异常！".

The problem is that the checks and the save are welded together. A page that wants to know, before the user fills anything in or clicks submit, whether this interview's department even has a hiring flow has only one option: call create and accept that a record is saved when the answer is yes. The checks themselves are already read-only. The lookups, buildAN, findFap, getFlowProcess and nodeHaveUser all sit before saveApproval, and the existing comment says so: "The flow is resolved before saving, so nothing is saved when a node has no users." So the ingredients for a dry run exist; they just aren't reachable on their own.

I'll pull the checking work out into two private helpers that both create and a new public checkFlow action call. The first, loadInterviewAndRecruit, holds the id guard, the interview reload and the recruit lookup. It returns the error text to write, or null when both records were found. The second, prepareApprovalFlow, builds the unsaved EmployeeApproval, resolves flowProcess, and returns the "没有配置…" text or null. Returning the message rather than writing it keeps the exact strings in one place. Both actions then send byte-for-byte the same texts, and neither helper touches the response.

Why two helpers and not one? create treats the two halves differently with respect to exceptions, and I have to keep that. The id guard and the record lookups sit outside the try block, so an exception from findInterViewById or findById propagates out of create rather than becoming "数据库异常！". The approval building and flow resolution sit inside the try. If I merged both halves into one helper and called it inside the try, lookup failures would start printing the database message instead of propagating. That is a visible change create must not have. With two helpers, create calls loadInterviewAndRecruit before its try and prepareApprovalFlow inside it, which is the same structure as now.

The reshaped create reads: load, print and return on error. Then, inside the try: prepare, print and return on error, saveApproval. The catch stays exactly as it is, with printStackTrace, "数据库异常！" and return. The trailing "success_" + id write also stays. The order of operations is unchanged. In particular, the flow is still resolved before saveApproval, so the guarantee that nothing is saved when a node lacks users holds. The null-department case also still works as the existing comment describes. getDeptId().toString() throws inside prepareApprovalFlow, which runs inside create's try, so create still writes the database error text. I'll carry that comment and the other explanatory comments into the helpers, where the code they describe now lives. create keeps the comment about resolving before saving and the one about reaching the success write only after saveApproval.

I also considered a flag on create, for example a request parameter that skips saveApproval. The action already has unused bound fields like type and key that could carry it. That would make the one method that writes data depend on a loosely bound request value to decide whether it writes. A caller that forgets or mistypes the parameter would save by accident. A separate method name is explicit. It also fits how this action is driven: methods are picked by name, with create already a void method writing to the response, and the returnUrl default "/hrEmp/employee_allApproval" suggests a wildcard mapping. checkFlow is probably reachable as employee_checkFlow without further configuration, though the Struts mapping still has to be checked.

checkFlow runs loadInterviewAndRecruit and, only if that returned null, prepareApprovalFlow. I wrap the second call in a try that maps any exception to "数据库异常！", mirroring create. Then it writes either the error text or "success". I deliberately choose "success" without the underscore. A caller of create checks for the "success_" prefix. A caller of checkFlow gets a distinct answer that cannot be mistaken for a created record, and no id is implied because nothing was saved.

Exceptions from the lookup half propagate out of checkFlow just as they do out of create, because loadInterviewAndRecruit is called outside that try. The two actions therefore agree on every path. For a missing id, both write the id message. For an unknown interview or recruit, both write the record message. A null department id or a failing flow lookup gives the database message in both. A node without users gives the configuration message in both. With a resolvable flow, checkFlow writes "success" and create saves and writes "success_" plus the id.

Take an example. The request binds interview.id 12, the interview exists, and its recruit has deptName "研发部", but that department's flow has a node with no users. Today the only call is create. It writes "没有配置研发部的录用流程，请联系管理员配置" and saves nothing. That is only known once the user submits. Under the new code, create writes the same text, and checkFlow with the same id writes the same text with no save, so the page can show it up front. If the department's flow is fully configured, create still saves and writes "success_" followed by the new approval id. checkFlow writes "success" and the database is untouched.

Second example: a request with no interview at all. Today create writes "数据异常，面试记录ID为空！". Under the new code create still writes exactly that, now via the returned string. checkFlow writes the same, without ever reaching the flow services.

Side effects on the action's fields deserve a thought. Both helpers assign interview, recruit, employeeApproval and this.flowProcess, as the inline code does today. After checkFlow, employeeApproval is a fresh unsaved object with no id. Since Struts creates a new action instance per request, and checkFlow returns no view, that leftover state goes nowhere. The helpers are private, so they cannot be invoked as actions by name.

Nothing else in the class needs to follow. show, the listing actions, getParent and the setters are untouched. The class header comment describes create's behaviour and the set of actions, so I'll extend it with a sentence about checkFlow so it doesn't silently omit a public entry point.

A test should pin down that checkFlow never calls saveApproval on any path, including the one that ends in "success". It should check that for each failure case checkFlow and create write identical text. It should also check that create still writes "success_" plus the id after a successful save. A lookup exception from findInterViewById should still propagate out of both methods rather than turning into the database message. A null deptId on the recruit should yield "数据库异常！" from both.

@@ -3,7 +3,9 @@
  * create turns an interview and its recruitment request into a new EmployeeApproval and checks
  * that an approval flow with node users exists for the recruit's department and level. It then
  * saves the approval and writes "success_" plus the new id, or an error text, straight to the
- * response. show reloads an approval with its interview and fills the base-class fields the view
+ * response. checkFlow runs the same lookups and flow check without saving and writes "success"
+ * or the same error text, so a page can warn before the user submits. show reloads an approval
+ * with its interview and fills the base-class fields the view
  * uses for approval rights, flow state and mail recipients. The two listing actions page through
  * the session user's approvals by passing "P" or "A" to findPages.
  */
@@ -50,40 +52,17 @@
 	 * success by the "success_" prefix.
 	 */
 	public void create() throws Exception {
-		// Only the interview id from the request is used; the whole object is replaced by the
-		// stored record next.
-		if(interview == null || interview.getId() == null){
-			response.getWriter().print("数据异常，面试记录ID为空！");
+		// Lookup failures propagate; only the flow resolution and the save are caught below.
+		String error = loadInterviewAndRecruit();
+		if(error != null){
+			response.getWriter().print(error);
 			return;
 		}
-		interview = recruitService.findInterViewById(interview.getId());
-		// The recruit lookup is skipped when no interview was found, so the check below covers
-		// both misses with one message.
-		recruit = interview == null ? null : recruitService.findById(interview.getRecruitId());
-		if(interview == null || recruit == null){
-			response.getWriter().print("Id对应的面试记录为空");
-			return;
-		}
 		try {
-			// Department, nature, position, approver and level are copied from the recruit, and
-			// the interview is linked by its id.
-			employeeApproval = new EmployeeApproval();
-			employeeApproval.setIid(interview.getId());
-			employeeApproval.setDeptId(recruit.getDeptId());
-			employeeApproval.setApprovalDept(recruit.getDeptName());
-			employeeApproval.setNature(recruit.getNature());
-			employeeApproval.setPositionName(recruit.getPositionName());
-			employeeApproval.setApprovalUserId(recruit.getApprovalUserId());
-			employeeApproval.setLevel(recruit.getLevel());
-			// The department id and recruit level, together with the session user, select the flow
-			// definition; a null department id makes toString throw, which sends the database
-			// error text.
-			List<FlowApprovalProcess> fapList = flowApprovalService.findFap(employeeApprovalService.buildAN(employeeApproval.getDeptId().toString(), 
-					recruit.getLevel(), this.getSessionUser(), null));
 			// The flow is resolved before saving, so nothing is saved when a node has no users.
-			this.flowProcess = flowApprovalProcessService.getFlowProcess(fapList);
-			if(!flowProcess.nodeHaveUser()){
-				response.getWriter().print("没有配置"+recruit.getDeptName()+"的录用流程，请联系管理员配置");
+			error = prepareApprovalFlow();
+			if(error != null){
+				response.getWriter().print(error);
 				return;
 			}
 			employeeApprovalService.saveApproval(employeeApproval,this.getSessionUser());
@@ -94,6 +73,23 @@
 		}
 		// Reached only after saveApproval returned without an exception.
 		response.getWriter().print("success_" + employeeApproval.getId());
+	}
+	
+	/**
+	 * Runs the same lookups and flow check as create but saves nothing. Writes "success" when an
+	 * approval could be created for the interview, otherwise the same error text create would write.
+	 */
+	public void checkFlow() throws Exception {
+		String error = loadInterviewAndRecruit();
+		if(error == null){
+			try {
+				error = prepareApprovalFlow();
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = "数据库异常！";
+			}
+		}
+		response.getWriter().print(error == null ? "success" : error);
 	}
 	
 	/**
@@ -149,6 +145,53 @@
 	public String getParent(){
 		return FlowApprovalConstants.AppType.EMPLOYEE.getParentName();
 	}
+	
+	/**
+	 * Replaces the bound interview with the stored record and loads its recruitment request.
+	 * Returns the error text to write, or null when both were found.
+	 */
+	private String loadInterviewAndRecruit() throws Exception {
+		// Only the interview id from the request is used; the whole object is replaced by the
+		// stored record next.
+		if(interview == null || interview.getId() == null){
+			return "数据异常，面试记录ID为空！";
+		}
+		interview = recruitService.findInterViewById(interview.getId());
+		// The recruit lookup is skipped when no interview was found, so the check below covers
+		// both misses with one message.
+		recruit = interview == null ? null : recruitService.findById(interview.getRecruitId());
+		if(interview == null || recruit == null){
+			return "Id对应的面试记录为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new, unsaved employeeApproval from the loaded interview and recruit and resolves
+	 * its flow into flowProcess. Returns the error text when a node has no users, otherwise null.
+	 */
+	private String prepareApprovalFlow() throws Exception {
+		// Department, nature, position, approver and level are copied from the recruit, and
+		// the interview is linked by its id.
+		employeeApproval = new EmployeeApproval();
+		employeeApproval.setIid(interview.getId());
+		employeeApproval.setDeptId(recruit.getDeptId());
+		employeeApproval.setApprovalDept(recruit.getDeptName());
+		employeeApproval.setNature(recruit.getNature());
+		employeeApproval.setPositionName(recruit.getPositionName());
+		employeeApproval.setApprovalUserId(recruit.getApprovalUserId());
+		employeeApproval.setLevel(recruit.getLevel());
+		// The department id and recruit level, together with the session user, select the flow
+		// definition; a null department id makes toString throw, which callers turn into the
+		// database error text.
+		List<FlowApprovalProcess> fapList = flowApprovalService.findFap(employeeApprovalService.buildAN(employeeApproval.getDeptId().toString(), 
+				recruit.getLevel(), this.getSessionUser(), null));
+		this.flowProcess = flowApprovalProcessService.getFlowProcess(fapList);
+		if(!flowProcess.nodeHaveUser()){
+			return "没有配置"+recruit.getDeptName()+"的录用流程，请联系管理员配置";
+		}
+		return null;
+	}
 
 	public String getKey() {
 		return key;
